When sending feedback fails, the loading dialog just disappears and the user is told nothing. This happens when the server answers with a non-success status, when the reply cannot be read, and when the request itself fails. The user cannot tell whether the feedback was sent. Each of these cases should end with a prompt that explains the failure, while the typed text stays in place so the user can try again.

Today the send flow has one visible outcome: success. When `status` is "1", a `Promptdiaog` shows the server's `msg1` and finishes the activity once the user confirms. Every other path only calls `fragment.dismiss()`. That covers the `else` branch for a non-success status, the `JSONException` catch for an unreadable body, and `onFailure` for a failed request. The blocking loader vanishes and the screen looks exactly as it did before the tap. The user is left guessing, and may assume the feedback went through.

I want one small private helper in the fragment that all three failure paths share. It dismisses the loader and then shows a `Promptdiaog` with a message. If the given message is null or blank, it falls back to a generic "提交失败，请稍后重试". The non-success branch passes `object.optString("msg1")`, because the success path already reads the server's text from that key. The server probably fills it for rejections too, and if it does not, optString yields an empty string and the fallback is used. The JSON catch passes null. `onFailure` passes a network-specific text, "网络连接失败，请检查网络", because in that case no server text exists.

I could copy the prompt-building code into each branch inline, the way the empty-input warning does it. That would repeat the same few lines three times, with the fallback logic in each copy. A single helper keeps the three paths consistent. The failure prompt deliberately gets no `promtOnClickListener`, the same as the empty-input warning. Confirming it must not call `getActivity().finish()` the way the success prompt does. The user stays on the screen with the text still in `help_feedback_et`, so pressing the button again retries.

Example: a reply of {"status":"0","msg1":"提交过于频繁"} currently just closes the loader. With the change, the loader closes and a prompt reads "提交过于频繁". A reply of {"status":0} with no msg1 now shows "提交失败，请稍后重试". A body that is not JSON also shows that text, after the stack trace is printed as before. A connection error in `onFailure` shows the network message. The success path, the request parameters and the empty-input check stay as they are.

The loader is still dismissed exactly once on each failure path, and the comment in `initData` about where it is dismissed remains accurate. A test should pin down four things. A non-success status with a msg1 shows that text. A non-success status without msg1 shows the fallback. An unparsable body shows the fallback. `onFailure` shows the network text. In every one of these cases the activity must stay open.

@@ -72,6 +72,17 @@
         });
     }
 
+    //提交失败时关闭加载框并提示用户，不关闭页面以便重新提交
+    private void showFailPrompt(String msg) {
+        fragment.dismiss();
+        // No server text (missing key or unreadable reply) falls back to a generic message.
+        if (msg == null || msg.trim().equals("")) {
+            msg = "提交失败，请稍后重试";
+        }
+        promptdiaog = new Promptdiaog(context, msg);
+        promptdiaog.show();
+    }
+
     //请求网络
     public void initData(String str) {
         // Non-cancelable loader. It is dismissed in onFailure, on a non-success or unreadable
@@ -121,12 +132,13 @@
                         promptdiaog.show();
 
                     } else {
-                        fragment.dismiss();
+                        // Show the server's reason for rejecting the feedback, if it gives one.
+                        showFailPrompt(object.optString("msg1"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    fragment.dismiss();
+                    showFailPrompt(null);
                 }
 
             }
@@ -138,7 +150,7 @@
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
-                fragment.dismiss();
+                showFailPrompt("网络连接失败，请检查网络");
             }
         });
     }
